The cross-fade between the zero page's top views depends on the height of the view being revealed, and that height is handled badly. It is measured once at most and never again, so a header that is resized later keeps fading over its old height. Before it has been measured, the fade divides by zero, and scrolling back to exactly the top hands NaN to setAlpha. The one-shot listener is also removed from a different view's observer than the one it was added to. The fade should always follow the view's current height and give a sensible alpha before that height is known.

Today the constructor reads viewToShow.getHeight() into heightViewToHide. Only when that value is 0 does it add a global layout listener to viewToShow's tree observer. That listener copies the height and unregisters itself as soon as the height is positive. onScrolled adds dy to scrollY and computes (heightViewToHide - scrollY) / heightViewToHide. It clamps the result to the range 0 to 1, forces it to 0 while scrolling up past the height, and gives viewToHide that alpha and viewToShow the complement.

I see three weaknesses. First, the height is taken once. If the view already has a height at construction, no listener is registered at all. If it does not, the listener stops after the first positive reading. Either way, a later resize of the header never reaches the fade, and the fade distance stays at the first measured value.

Second, the self-removal calls viewToHide.getViewTreeObserver(), while the listener was added through viewToShow.getViewTreeObserver(). The two probably share an observer once both views are attached to the same window. If they are not both attached when the layout pass runs, the removal can hit an observer that never held the listener. The code only works here by coincidence.

Third, the division has no guard for a zero height. Take a height of 0 and scroll down 40 and back up 40. scrollY ends at 0, and 0 / 0 is NaN. Both clamps compare false against NaN, the scroll-up override needs scrollY above the height, and so NaN goes to setAlpha on both views. With scrollY at 40 and a height of 0, the result is -40 / 0, which is negative infinity. The clamp turns that into 0, so the code behaves only by accident of float arithmetic. Until the first layout, that is the state the fade runs in.

I want to replace the global layout listener with a View.OnLayoutChangeListener on viewToShow that stays registered and copies bottom - top into heightViewToHide on every layout. That fixes the first two problems together. It is tied to the view itself, so there is no observer to mix up and nothing to unregister. It also keeps following the view for as long as the view lives. Its owner will hold the scroll listener for the same span, so holding a reference from the view is no concern. Simply dropping the self-removal from the existing global listener would also keep the height current, but it would run on every global layout of the whole window, not only when this view is laid out. The ViewTreeObserver import then has no remaining use, and it goes.

For the zero height I branch before dividing. With a positive height the formula is unchanged. Without one there is no distance to fade over, so an offset above 0 counts as fully scrolled (alpha 0 for viewToHide) and an offset of 0 or less as not scrolled (alpha 1). That is the limit the formula tends to as the height shrinks, and for positive offsets it matches what the current code produces through the infinity. With height 200 and scrollY 50, the result is still 150 / 200 = 0.75 for viewToHide and 0.25 for viewToShow. With height 0 and scrollY 0, the result is now 1 and 0 where it was NaN.

Once the guard exists, the block that forces alpha to 0 while dy is negative and scrollY exceeds the height adds nothing. With a positive height, scrollY above it makes the formula negative, and the lower clamp already yields 0. With a zero height, scrollY above 0 takes the new branch and yields 0. In no case can the block change the result, so it goes, and the clamps stay as they are. reset() and the way callers attach the listener and call reset() are unchanged.

One deliberate limit remains. When the height changes, the listener only stores the new value and does not repaint the alphas. The views pick up the new distance on the next onScrolled. Recomputing inside the layout callback would mean lifting the whole calculation out of onScrolled, and a header that resizes with no scroll in between is rare enough that I prefer the smaller shape. The class comment currently says a global layout listener measures the height later, which becomes false, so I rewrite that sentence to describe the re-read on every layout and the fully-scrolled rule before a height exists.

A test should pin down several things. A zero height with a summed offset of 0 gives alphas of 1 and 0, not NaN, and a zero height with a positive offset gives 0 and 1. After viewToShow is laid out at 300, having first been 200, an offset of 150 gives 0.5 where the stale height would give 0.25. Scrolling back up from beyond the height keeps viewToHide at 0 until the offset falls inside the height. Calling reset() still restores 1 and 0.

@@ -1,14 +1,14 @@
 /*
  * Cross-fades two views as a RecyclerView scrolls. The accumulated vertical offset is measured
  * against the height of viewToShow, so over that distance viewToHide fades from 1 to 0 and
- * viewToShow from 0 to 1. If that height is still 0 at construction, a global layout listener
- * measures it later. reset returns both alphas and the offset to the unscrolled state.
+ * viewToShow from 0 to 1. The height is re-read on every layout of viewToShow; until it is known,
+ * any offset past the top counts as fully scrolled. reset returns both alphas and the offset to
+ * the unscrolled state.
  */
 package ca.evtara.fiberemote.view;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 public class ZeroPageTopViewAlphaOnScrollListener extends RecyclerView.OnScrollListener
 {
@@ -24,22 +24,17 @@
         this.viewToShow = viewToShow;
         this.heightViewToHide = viewToShow.getHeight();
 
-        if(this.heightViewToHide == 0)
+        // Re-read the height on every layout pass of viewToShow, not only the first one, so the
+        // fade distance follows the view if it is resized later
+        viewToShow.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
         {
-            ViewTreeObserver vto = viewToShow.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
             {
-                @Override
-                public void onGlobalLayout()
-                {
-                    heightViewToHide = viewToShow.getHeight();
-                    if(heightViewToHide > 0)
-                    {
-                        viewToHide.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        }
+                heightViewToHide = bottom - top;
+            }
+        });
     }
 
     @Override
@@ -51,8 +46,17 @@
         scrollY += dy;
 
         // With a height of 200 and an offset of 50, (200 - 50) / 200 gives 0.75 for viewToHide and
-        // 0.25 for viewToShow; offsets past 200 clamp to 0.
-        float viewToHideAlpha = (heightViewToHide - scrollY) / heightViewToHide;
+        // 0.25 for viewToShow; offsets past 200 clamp to 0. Until a height is known there is no
+        // distance to fade over, so any offset past the top counts as fully scrolled.
+        float viewToHideAlpha;
+        if (heightViewToHide > 0)
+        {
+            viewToHideAlpha = (heightViewToHide - scrollY) / heightViewToHide;
+        }
+        else
+        {
+            viewToHideAlpha = scrollY > 0 ? 0 : 1;
+        }
 
         if (viewToHideAlpha < 0)
         {
@@ -62,12 +66,6 @@
         if (viewToHideAlpha > 1)
         {
             viewToHideAlpha = 1;
-        }
-
-        // While scrolling back up, keep the hidden view invisible until the offset is within its height
-        if (dy < 0 && scrollY > heightViewToHide)
-        {
-            viewToHideAlpha = 0;
         }
 
         viewToHide.setAlpha(viewToHideAlpha);
